Once a date has been picked in the scheduled dates list, the row that shows it behaves like any ordinary day. Tapping it only selects it again, so a user who picks the wrong date cannot correct it from that row. Tapping the most recently picked row while it is the marked one should reopen the date picker on that date, and the listener should hear about it only once a date is confirmed. Tapping it while another row is marked should still just select it. A freshly picked row must also keep the mark when a day was preselected.

The click handler opens a DatePickerDialog in two cases: when the text of tvDate contains "select date and time...", or when the row's time is not null. Confirming a date replaces the tapped row with a ScheduledDatesData that has an empty first field, a day name, the formatted date and a null time. The replacement therefore loses what made the row open the picker. Its time is null, and its text is probably the day or the date, so neither half of the condition holds. The user gets one attempt at the date, and a wrong choice stays in that row.

Suppose the row at position 3 is the "select date and time..." row and the user picks 14 March 2025. Position 3 then holds "14-March-2025" with a null time. Under the present condition, a second tap on it selects the row directly, and the listener probably just receives position 3 and "14-March-2025" again. With the new condition, the same tap opens the picker on 14 March 2025. If the user then confirms 17 March, the row becomes "17-March-2025" and the listener receives position 3 with that date.

I do not want every tap on the picked row to open the picker. A user who picks a date, tries another day and then returns to the picked row most likely wants to select it, and a forced dialog could be cancelled without selecting anything. So the rule needs two facts: the row came from the last pick, and it is the row that index currently marks. The first tap on an unmarked picked row selects it as today, and a further tap lets the user change the date.

isSelectOtherDate looks like a candidate for this, but it only records that a pick happened, not which row holds it, and a plain tap resets it. After a detour to another day and back, it would be false although the picked row is marked again. Keeping a non-null time on the replacement row would also reopen the picker, but it would change the data placed in scheduledDaysList, which the caller supplies, and it would open the picker even when the row is not marked. I prefer to remember the replacement object itself in the adapter.

Comparing that object by identity is safer than remembering a position. scheduledDaysList is a public var, so a different list could be assigned, and a remembered position would then point at an unrelated row. With identity, a row that the picker did not create never counts as picked. Before any pick the reference is null, and no row in the list is identical to null.

The mark needs attention too, because the new rule depends on index. The picker callback sets index but leaves selectedDate alone, and the opening comment says that selectedDate matches a day name during binding. If "Monday" was preselected, the rebind after a pick can probably move index back to the Monday row, so the picked row would lose its mark and the next tap would not reopen the picker. Clearing selectedDate in the callback before notifyDataSetChanged leaves index on the picked row.

Only the latest pick can be reopened. The dialog starts from the shared calander, which holds the last confirmed date, so the most recent row is the one whose own date the picker shows. If several timed rows are replaced in turn, the earlier ones go on behaving as plain rows. Cancelling a reopened picker leaves the row, the mark and the date as they are, because all of those updates happen in the confirm callback.

ScheduledCallActivity builds the adapter with a list, a selected date and a DateClickListener, and that call stays valid. The difference it can notice is that a second tap on the marked picked row no longer calls the listener immediately. A test should pin down that case, the return to an unmarked picked row, and a pick made with a day preselected. It should also check that the listener receives the corrected date.

@@ -1,10 +1,12 @@
 /*
  * Lists ScheduledDatesData rows and marks the chosen one with isShowRight. A tap on a plain row
  * selects it directly. A tap on the "select date and time..." row, or on any row that has a time,
- * opens a DatePickerDialog and replaces that row with an entry for the picked date. State is split
- * three ways: selectedDate matches a day name on the first binds, index picks the row to mark, and
- * selectedOtherDate holds the last picked date. Every tap rebinds all rows and sends the position
- * and selectedOtherDate to the DateClickListener.
+ * opens a DatePickerDialog and replaces that row with an entry for the picked date. A tap on that
+ * entry while it is marked opens the dialog again, so the date can be changed. State is split four
+ * ways: selectedDate matches a day name on the first binds, index picks the row to mark,
+ * selectedOtherDate holds the last picked date, and pickedRow is the entry made for it. Every plain
+ * selection or confirmed date rebinds all rows and sends the position and selectedOtherDate to the
+ * DateClickListener.
  */
 package net.zaldeto.jimbofms.adapters
 
@@ -62,6 +64,18 @@
      */
     private var selectedOtherDate: String = ""
 
+    /**
+     * Entry created by the last confirmed date, or null before any pick. It is compared by
+     * identity, so a row that the picker did not create never counts as picked.
+     */
+    private var pickedRow: ScheduledDatesData? = null
+
+    /**
+     * True when the row at position holds the last picked date and is also the marked row.
+     */
+    private fun isMarkedPick(position: Int): Boolean =
+        index == position && scheduledDaysList[position] === pickedRow
+
     inner class ScheduledDateHolder(val binding: ItemScheduledDateListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,9 +90,11 @@
 
             itemView.setOnClickListener {
                 Timber.e("tvDatetext = ${binding.tvDate.text}")
-                // The "select date..." row or a row with a time opens a date picker instead of selecting directly
+                // The "select date..." row, a row with a time, or the picked row while it is marked
+                // opens a date picker instead of selecting directly
                 if (binding.tvDate.text.toString().lowercase(Locale.getDefault())
-                        .contains("select date and time...") || scheduledDaysList[mIndex].time != null
+                        .contains("select date and time...") || scheduledDaysList[mIndex].time != null ||
+                    isMarkedPick(mIndex)
                 ) {
                     // The picker's starting date is read from the shared calendar before the
                     // dialog opens.
@@ -97,11 +113,21 @@
                         val format = SimpleDateFormat("dd-MMMM-yyyy", Locale.US)
                         index = mIndex
                         isSelectOtherDate = true
+                        // Clearing selectedDate keeps the rebind below from moving index back to
+                        // the preselected day, so the picked row stays marked.
+                        selectedDate = ""
                         selectedOtherDate = format.format(calander.time)
                         // The replacement row has an empty first field, the day name from
-                        // AppUtilities, the formatted date and a null time, so its time no longer
-                        // sends taps to the picker.
-                        scheduledDaysList[mIndex] = ScheduledDatesData("", AppUtilities.Utility.getDayName(format.format(calander.time)), format.format(calander.time), null)
+                        // AppUtilities, the formatted date and a null time. Its time no longer
+                        // sends taps to the picker; isMarkedPick does, while the row is marked.
+                        val newRow = ScheduledDatesData(
+                            "",
+                            AppUtilities.Utility.getDayName(format.format(calander.time)),
+                            format.format(calander.time),
+                            null
+                        )
+                        pickedRow = newRow
+                        scheduledDaysList[mIndex] = newRow
 
                         notifyDataSetChanged()
                         itemClick!!.onItemClick(mIndex, selectedOtherDate)
